Make the confirm step of password setup forgiving. Today a single mistyped confirmation throws away the password the user just chose and sends them back to the first step, so they must enter both again. Pressing back while confirming closes the whole screen, even when the user only wants to pick a different password. The user should get a few more tries at the confirmation before starting over, with visible feedback for each mismatch. Back during confirmation should return to the first step. Nothing about applying the theme once the entries match should change.

The password flow here is a small state machine driven by `passwordStep`. In `onInputPasswordComplete`, the first-step branch stores the entry in `firstPassword`. It then calls `willConfirmPassword` and `resetPasswordView` on the lock element and switches to `LOCK_STATE_CONFIRM_PASSWORD`. The confirm branch compares the new entry to `firstPassword` with `compareToIgnoreCase`. On any mismatch it calls `didConfirmPasswordFailure`, resets the view and drops straight back to `LOCK_STATE_FIRST_SET_PASSWORD`.

That fallback is the problem. A pattern lock or a digit password is easy to get slightly wrong on the second try. When that happens, the user loses the first entry they were sure of and has to produce both entries again. The only signal is the element's own failure feedback and the hint changing back to the "set" text. Going the other way there is no route at all. If the user realises the first entry was not what they meant, the only way out is back, and with no override back simply finishes the activity. The result stays `RESULT_CANCELED`, and the whole theme load has to happen again.

I want two behaviours that together make the confirm step reversible and tolerant. First, a mismatch keeps the user in the confirm step for another attempt, up to a fixed number of mismatches, and only then starts over. Second, back pressed during the confirm step returns to the first step instead of leaving. Both serve the same goal, and both reuse the lock element calls the file already makes, so I am not inventing new element behaviour.

To keep the transitions in one place, I am pulling them out of `onInputPasswordComplete` into small methods next to `setStep`. `enterConfirmStep` does what the first-step branch does today: it stores the entry, calls `willConfirmPassword` and `resetPasswordView`, and sets the confirm step. It also zeroes a new mismatch counter. `returnToFirstStep` clears `firstPassword`, zeroes the counter, resets the view and sets the first step. `onConfirmMismatch` holds the retry decision. Back handling and the mismatch handling both need the "go back to the first step" action, so a shared method avoids two copies that could drift apart.

The retry limit is a constant of 3. The counter goes up after every mismatch. While it is below 3, the flow stays in the confirm step; once it reaches 3, it goes back. So the user gets three confirmation tries against one first entry, and the third mismatch starts over. The counter is cleared whenever a new first entry is taken and whenever the flow goes back. A fresh first entry therefore always gets a full set of tries.

For a retry, I call `didConfirmPasswordFailure` first, as today, so the element can show its failure state. Then I call `willConfirmPassword` and `resetPasswordView` and set the confirm step again. The re-arming call mirrors what the first-step branch does before the first confirmation. Calling it a second time is probably harmless, because it appears to prepare the element for a confirming entry rather than change the stored value. That still has to be checked against each lock type, especially the pattern and image password elements. For the fallback path, `returnToFirstStep` performs the same reset and step change as today's mismatch branch, in the same order, after `didConfirmPasswordFailure`. The exhausted case therefore looks to the element exactly as every mismatch looks now.

When the user stays in the confirm step, the hint text does not change, because `getTipText` returns the confirm tip for every step other than the first. Without extra feedback, a retry could look as if the input had been ignored. I am adding a short sideways shake of `hintView`, built from a `TranslateAnimation` with a `CycleInterpolator`. The distance is 8 dp, converted with `TypedValue.applyDimension`, which is already imported for the text size. Both animation classes are in the platform, so the only new imports are those two. The shake runs only on a retry. When the flow goes back to the first step, the changing hint text is feedback enough. I considered new hint strings such as "passwords do not match, N tries left". That needs new localized resources, and the file only uses existing ones, so the animation is the lighter choice.

`onBackPressed` intercepts only under narrow conditions. `lockElement` must be non-null, because back during loading, before the restore task sets things up, should still leave. `passwordCompleted` must be false, so that after a successful confirmation, while the launch runnable is pending, back behaves exactly as before. `passwordStep` must be the confirm step. `lockElement.needsPassword()` must be true. The last condition matters: locks that need no password have no first entry to return to, so back there must keep finishing the activity. In every other case it calls `super.onBackPressed()`, so back from the first step still cancels as today.

Clearing `firstPassword` on the way back is a small departure from today, where a stale entry simply sat there until the next first entry overwrote it. This is safe. The only code that reads it is the comparison and `ThemeManager.applyTheme`, and both run in the confirm step, which can only be reached again through `enterConfirmStep`, which sets it. For no-password locks it is never touched by this path and stays empty, as the field's comment says.

Two comments need mending. The one above the comparison says a mismatch restarts at the first step, which is no longer always true, so I am rewriting it to describe the retry and the eventual fallback. The `firstPassword` comment gains a note that the value is cleared when the flow steps back. The new constant and counter get comments that state the rule they carry.

Here is how one session plays out. First entry "1234", then confirmation "1243". Today that gives a failure and the first step, with `firstPassword` still "1234" but unusable. With the new lines, `confirmFailures` becomes 1, which is below 3. The step stays confirm, the hint shakes, and a following "1234" applies the theme with "1234". If the user instead enters "1243", "1342" and "4321", the counter reaches 3 on the last one. The flow returns to the first step with an empty `firstPassword` and the counter at 0, which matches today's end state apart from the cleared entry.

For a second example, the user enters "abc" and, while the confirm hint is showing, presses back. Today the activity finishes with `RESULT_CANCELED`. Now `returnToFirstStep` runs: the first-step tip appears, and the next entry, say "xyz", becomes the new first entry with a fresh set of tries. Case-insensitivity is untouched, so "ABC" still confirms "abc".

Nothing in the success branch changes. That covers `passwordCompleted`, the apply and switch calls, reporting, collection, warmup and the delayed launch. The static helpers other classes call keep their signatures and behaviour.

A test should pin down five cases. Two mismatches followed by a match applies the theme with the first entry. Three mismatches land in the first step with the entry cleared. The counter restarts after a new first entry. Back in the confirm step of a password lock returns to the first step without finishing. Back in the first step, after completion or on a no-password lock, still finishes with the cancelled result.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,11 @@
  */
 public class PasswordSettingActivity extends BasicActivity implements LockElementEventListener {
     private static final String REASON_RESET = "REASON_RESET";
+    /**
+     * How many mismatched confirmations are allowed against one first entry. The mismatch that
+     * reaches this count sends the flow back to the first step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     FrameLayout rootLayout;
     LockElement lockElement;
@@ -73,9 +80,15 @@
     int passwordStep = LockElement.LOCK_STATE_UNKNOWN;
     /**
      * Holds the first entry, which the confirmation is compared against and which is passed to
-     * ThemeManager.applyTheme. It stays empty for locks that need no password.
+     * ThemeManager.applyTheme. It stays empty for locks that need no password, and it is cleared
+     * again whenever the flow steps back to the first step.
      */
     private String firstPassword = "";
+    /**
+     * Counts mismatched confirmations against the current first entry. It is cleared whenever a
+     * new first entry is taken or the flow steps back to the first step.
+     */
+    private int confirmFailures = 0;
     boolean serviceLaunched = false;
     /**
      * Becomes true once the theme is applied, so a repeated confirm callback is ignored.
@@ -267,6 +280,62 @@
         hintView.setText(text);
     }
 
+    /**
+     * Stores the first entry and moves to the confirm step with a full set of confirmation tries.
+     */
+    final void enterConfirmStep(String password) {
+        firstPassword = password;
+        confirmFailures = 0;
+        lockElement.willConfirmPassword();
+        lockElement.resetPasswordView();
+        setStep(LockElement.LOCK_STATE_CONFIRM_PASSWORD);
+    }
+
+    /**
+     * Throws away the first entry and goes back to the first step, so a different password can be
+     * chosen.
+     */
+    final void returnToFirstStep() {
+        firstPassword = "";
+        confirmFailures = 0;
+        lockElement.resetPasswordView();
+        setStep(LockElement.LOCK_STATE_FIRST_SET_PASSWORD);
+    }
+
+    /**
+     * Handles a confirmation that does not match the first entry. The confirm step is kept for
+     * another try until MAX_CONFIRM_ATTEMPTS mismatches have been made, then the flow restarts at
+     * the first step.
+     */
+    final void onConfirmMismatch() {
+        lockElement.didConfirmPasswordFailure();
+        confirmFailures++;
+        if (confirmFailures < MAX_CONFIRM_ATTEMPTS) {
+            lockElement.willConfirmPassword();
+            lockElement.resetPasswordView();
+            setStep(LockElement.LOCK_STATE_CONFIRM_PASSWORD);
+            shakeHintView();
+        } else {
+            returnToFirstStep();
+        }
+    }
+
+    /**
+     * Shakes the hint sideways so a mismatch is noticed even though the hint text stays the same
+     * while the confirmation is retried.
+     */
+    final void shakeHintView() {
+        if (hintView == null) {
+            return;
+        }
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        hintView.startAnimation(shake);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -274,6 +343,19 @@
         if (serviceLaunched) {
             serviceLaunched = false;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a password is being confirmed, back returns to the first step instead of leaving,
+        // so the first entry can be replaced. Anywhere else back leaves as before.
+        if (lockElement != null && !passwordCompleted
+                && passwordStep == LockElement.LOCK_STATE_CONFIRM_PASSWORD
+                && lockElement.needsPassword()) {
+            returnToFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -309,10 +391,7 @@
         // step, it is checked against the stored entry.
         switch (passwordStep) {
             case LockElement.LOCK_STATE_FIRST_SET_PASSWORD: {
-                firstPassword = password;
-                lockElement.willConfirmPassword();
-                lockElement.resetPasswordView();
-                setStep(LockElement.LOCK_STATE_CONFIRM_PASSWORD);
+                enterConfirmStep(password);
                 break;
             }
             case LockElement.LOCK_STATE_CONFIRM_PASSWORD: {
@@ -321,12 +400,11 @@
                     return;
                 }
 
-                // The comparison ignores case, for example "AbC" matches "abc". On a mismatch the
-                // flow restarts at the first step, where the stored entry is overwritten.
+                // The comparison ignores case, for example "AbC" matches "abc". A mismatch keeps
+                // the confirm step for another try, until MAX_CONFIRM_ATTEMPTS mismatches send the
+                // flow back to the first step with the stored entry cleared.
                 if (lockElement.needsPassword() && password.compareToIgnoreCase(firstPassword) != 0) {
-                    lockElement.didConfirmPasswordFailure();
-                    lockElement.resetPasswordView();
-                    setStep(LockElement.LOCK_STATE_FIRST_SET_PASSWORD);
+                    onConfirmMismatch();
                 } else {
                     lockElement.didConfirmPasswordSuccess();
                     lockElement.didSetPassword();
